The podcasts of a magazine item can only be read as an untyped list. Code that wants a particular podcast class has to cast for itself, and a wrong element only surfaces wherever it is first used, with no hint of which item held it. Readers should be able to get the podcasts with a checked element type, in order, and a mismatch should identify the item and position. Existing reads must keep working.

The podcasts field is declared as a raw List, and the constructor stores whatever ArrayList it receives without looking inside. The comment on the field admits that nothing checks the contents. Any reader that wants typed elements therefore writes an unchecked assignment or a cast per element, and the compiler can only warn. Since the repository builds the item and other code later receives it through a cast to PodcastItem, a bad element probably fails a long way from where it was put in.

I want the check to sit next to the list it concerns, so I am adding podcastsAs, which takes the expected class and returns a List of that type. Giving the field or the constructor a type parameter would be the more obvious cure, but it touches every place that names the class, and I would have to settle on one element class, which these lines do not tell me. Checking in the constructor has the same difficulty and would also make construction fail where it succeeds today. A method that readers opt into leaves both alone, and the field stays public and raw.

The main choice is what to do with an element of the wrong class. Dropping it quietly would give a shorter list and hide the fault, so I throw a ClassCastException, the same kind of exception a failed cast gives, but with the position, the item title and both class names in the message. Take an item titled Morning holding the string "a" and the Integer 7. Today, assigning podcasts to a List of String compiles with a warning, and reading the second element as a String fails at that read, without naming the item. With podcastsAs(String.class) the call itself fails with: Podcast at index 1 of "Morning" is java.lang.Integer, expected java.lang.String. If the list holds "a" and "b", the same call returns those two strings in that order.

A null element passes through, because a plain cast accepts null too and I do not want the checked path to be stricter than the casts it replaces. An empty list gives an empty list. The constructor does not reject a null podcasts argument, and podcastsAs on such an item throws a NullPointerException; I leave that as it is. The result is a new list each time, which matters here: the constructor keeps its ArrayList by reference and changes to it alter equality and hash, so handing out the stored list under a typed signature would invite exactly that. The elements themselves are shared, not copied.

The field comment should point readers to the checked way in, while still saying that the field itself is unchecked. Tests should pin the order of a matching list, acceptance of a subclass instance and of null, the index, title and class names in the failure message, and that clearing the returned list leaves podcasts untouched.

@@ -18,7 +18,8 @@
     public final String itemDescription;
     public final MagazineItemKind itemType;
     /**
-     * A raw List, unlike AudioItem's typed elements, so nothing checks what it holds.
+     * A raw List, unlike AudioItem's typed elements, so nothing checks what it holds. Use
+     * podcastsAs to read it with a checked element type.
      */
     public final List podcasts;
     public final boolean itemDisplayPlayButton;
@@ -32,6 +33,27 @@
         // and hash.
         this.podcasts = podcasts;
         this.itemDisplayPlayButton = itemDisplayPlayButton;
+    }
+
+    /**
+     * Returns the podcasts as a list of the given class, in the same order. The list is a new one,
+     * so changing it does not affect this item. Null elements are kept, as a cast would keep them.
+     *
+     * @throws ClassCastException if an element is not an instance of podcastClass; the message
+     *         names its index and this item's title
+     */
+    public final <T> List<T> podcastsAs(Class<T> podcastClass) {
+        List<T> typedPodcasts = new ArrayList<>(this.podcasts.size());
+        for (Object podcast : this.podcasts) {
+            if (podcast != null && !podcastClass.isInstance(podcast)) {
+                // Every earlier element was added, so the size is the index of this one.
+                throw new ClassCastException("Podcast at index " + typedPodcasts.size()
+                        + " of \"" + this.itemTitle + "\" is " + podcast.getClass().getName()
+                        + ", expected " + podcastClass.getName());
+            }
+            typedPodcasts.add(podcastClass.cast(podcast));
+        }
+        return typedPodcasts;
     }
 
     @Override
